Addons cannot say that they depend on another addon. A manifest has no way to name the addons that must be installed alongside it, so an addon built on top of another one is loaded even when that one is missing, and then fails at runtime with an unclear error. The manifest should accept an optional list of required addon ids, check that those ids are well formed and not the addon itself, and give a readable reason when required addons are missing. That reason should match the existing Minecraft, loader and platform messages.

Today the manifest reader only understands a fixed set of keys. It reads id, name, version, description, authors, entrypoint, api, clientEntrypoint, transformers, minecraft, loader and loaders, and it ignores every other key. If an addon author writes a "requires" entry to express a dependency, nothing reads it and no problem is reported. The addon looks perfectly valid, and the loader has no information to hold it back when the addon it depends on is absent.

The compatibility questions the class answers all follow one pattern. There is a field parsed from the manifest, an accessor, and an instance problem method; for the platform and the loader it is paired with a static one. Those methods return null when everything fits and a short German sentence otherwise: minecraftProblem, platformProblem and loaderProblem. LoaderCore chains those methods into a single "reason" string. A dependency check belongs in the same family, so I follow that shape rather than inventing something new such as throwing, or returning a list of missing ids. The static variant takes the list plus the set of installed ids, and the instance variant delegates to it, exactly as platformProblem and loaderProblem do.

For parsing I reuse the private list helper with singleAllowed set to false. That gives the documented behaviour for free. JSON null or a missing key means an empty list. A non-array adds "„requires“ muss eine Liste sein". Blank or non-text entries each add "darf nur Texte enthalten". Duplicates are dropped and the first order is kept. Entries are stripped, so " a " becomes "a". I considered accepting a bare string the way "minecraft" does, but "loaders" and "transformers" don't, and a single dependency written as a one-element array is no burden.

Validation goes into validate(), after the existing checks, so type errors still come first and the existing problems keep their order. Each required id has to match the same ID pattern that validId() uses, because the entries name addons by id. An entry such as "Bad Id" therefore adds "„requires“ enthält keine gültige Addon-ID: „Bad Id“". An addon that lists its own id gets a separate problem. If id is null, equals simply returns false, so nothing extra is needed there. The comment on validId stays true: parse() still does not check the addon's own id, only the required ones.

For the message I reuse versionList. Despite its name, it just joins a list the way it is spoken, so missing ids read as "a, b und c". The wording switches between "Braucht das Addon" for one missing id and "Braucht die Addons" for several. The other checks treat an unknown running version or platform as fitting, and this one does the same: a null installed collection, or an empty or null requires list, returns null. The parameter is a Collection rather than a Set so that callers can pass whatever they hold their loaded ids in. That takes one new import of java.util.Collection next to the existing Collections import.

Here are two concrete inputs. For {"id": "b", "entrypoint": "a.B", "requires": ["a"]}, today problems() is empty and nothing records the dependency. With the new lines, problems() is still empty, requires() is ["a"], requiresProblem(Set.of("b")) gives "Braucht das Addon a", and requiresProblem(Set.of("a", "b")) gives null. For "requires": ["a", "b", "b", 3], the result is ["a", "b"] plus one "darf nur Texte enthalten" problem. If neither id is installed, the reason is "Braucht die Addons a und b".

None of the existing results change for manifests without "requires". The new field defaults to List.of(), no existing message text is touched, and none of the other problem methods look at the new list. Manifests that already carry a malformed "requires" key will now report problems, which is the point of the feature. The loader core probably still has to add the new check to its reason chain, using the ids it discovered, but that belongs to a separate change.

A test should pin down several things: the parsed list, including stripping and deduplication; the invalid-id problem and the self-reference problem; that a missing or null key yields an empty list with no problems; and the three outcomes of the static requiresProblem: null when all are present, the singular message, and the plural message joined with "und".

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -59,6 +60,9 @@
 
     private String loader;
     private List<String> loaders = List.of();
+
+    /** Ids of other addons that must be installed alongside this one. */
+    private List<String> requires = List.of();
 
     private final List<String> problems = new ArrayList<>();
 
@@ -140,6 +144,7 @@
         minecraft = list(object, "minecraft", true);
         loader = blankToNull(text(object, "loader"));
         loaders = loaders(object);
+        requires = list(object, "requires", false);
     }
 
     /**
@@ -198,6 +203,15 @@
                     + "muss angeben, für welche Minecraft-Versionen es gebaut ist "
                     + "(z. B. \"minecraft\": [\"26.3\"])");
         }
+
+        // Required addons are named by id, so they follow the same rules as an addon id.
+        for (String required : requires) {
+            if (!ID.matcher(required).matches()) {
+                problems.add("„requires“ enthält keine gültige Addon-ID: „" + required + "“");
+            } else if (required.equals(id)) {
+                problems.add("„requires“ darf das Addon nicht selbst enthalten");
+            }
+        }
     }
 
     private void className(String field, String value) {
@@ -299,6 +313,35 @@
 
     /** Loaders it runs under (empty = everywhere). */
     public List<String> loaders() { return loaders; }
+
+    /** Ids of the addons this one needs (empty = none). */
+    public List<String> requires() { return requires; }
+
+    /** As {@link #minecraftProblem(String)}, for the addons it needs. */
+    public String requiresProblem(Collection<String> installed) {
+        return requiresProblem(requires, installed);
+    }
+
+    /**
+     * The reason an addon needing {@code requires} cannot run beside {@code installed}, or
+     * {@code null} when every required addon is there.
+     */
+    public static String requiresProblem(List<String> requires, Collection<String> installed) {
+        // Like the other checks, an unknown set of installed addons always fits.
+        if (requires == null || requires.isEmpty() || installed == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String required : requires) {
+            if (!installed.contains(required)) {
+                missing.add(required);
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return (missing.size() == 1 ? "Braucht das Addon " : "Braucht die Addons ") + versionList(missing);
+    }
 
     /** The access level: {@link #ACCESS_MINECRAFT} or {@link #ACCESS_API}. */
     public String access() {
